The hidden developer entry on the About screen is awkward to use. A tap on the title after a pause is thrown away, so the reveal takes eight quick taps on a fresh screen but nine after an earlier stray tap. Nothing tells you how close you are, the entry cannot be hidden again, and it disappears when the activity is recreated.

Eight quick taps should always be enough, and eight more should hide the entry. A short message should count down the last three taps and confirm the result. The shown state should survive recreation.

The title's click listener does the whole job today. It sets clickTime on the very first tap, compares the current time with clickTime, and either increments clickCount or sets it to 0. When clickCount is greater than 7, it makes v_dev_open_dialog visible. The 280 ms limit and the eight-tap threshold are sensible, and I keep both. The trouble lies in what happens around them.

The first fault is the reset value. A tap that arrives more than 280 ms after the previous one sets clickCount to 0, although that tap is itself the start of a new run. The first tap on a fresh screen avoids this, because clickTime is still 0 and is set to the current time just before the comparison. The number of taps needed therefore depends on whether the title was touched earlier, which nobody holding the phone can guess.

Take a stray tap at 0 ms, a pause, and then taps every 200 ms starting at 1000 ms. Under the present lines the stray tap gives 1, the tap at 1000 ms gives 0, the tap at 1200 ms gives 1, and the count reaches 8 only at 2600 ms, which is the ninth tap of that run. If a late tap sets the count to 1 instead, the tap at 1000 ms is the first of its run and the tap at 2400 ms is the eighth, so the entry appears there.

With 1 as the reset value, the special case for clickTime being 0 is no longer needed. On a fresh screen the difference between the current time and 0 is far more than 280, so the first tap starts a run with a count of 1, as it does now. The comparison stays strictly greater than 280, so a gap of exactly 280 ms still continues the run. I also read the clock once per tap, so that the compared time and the stored time are the same value.

The second fault is that the revealed state lives only in the view's visibility. The init function receives savedInstanceState but goes straight to initView and loadData without reading it. Visibility set in code is not part of what Android saves for a view, so a recreated activity starts with the entry hidden and the taps have to be repeated. I hold the state in a boolean field, write it in onSaveInstanceState, and read it in init before initView runs, so that initView can apply it.

I do not save clickCount or clickTime. A run lasts only a second or two, and continuing half a run across a recreation would be more surprising than starting over. Opening the About screen anew also starts with the entry hidden, because there is no saved bundle in that case. That matches the present behaviour, and I see no reason to store the choice permanently for something meant to be temporary.

Hiding the entry reuses the same gesture. When a run reaches eight taps, I flip the state and set clickCount back to 0, so the ninth quick tap counts as the first of the next run. Someone who keeps tapping out of habit for a few extra taps therefore does not hide what they have just revealed; that takes a full sixteen taps in one go. A separate close button was the alternative, but it would need a layout change and would add visible interface for a feature that is meant to stay out of sight.

Hiding raises the question of which visibility value to go back to. The layout probably declares the view as either GONE or INVISIBLE, and picking the wrong one could shift whatever is placed around it. Instead of assuming, initView records the visibility the inflated view starts with, before any restored state is applied, and hiding puts that value back. The order matters here: if the recorded value were taken after a restored state had been applied, it would be VISIBLE and hiding would do nothing.

For feedback I use a plain Toast, with text written as literals in Chinese to match the wording the screen's users already read. A message appears only when three or fewer taps remain, which means on the fifth, sixth and seventh tap of a run, with 3, 2 and 1 remaining. An ordinary accidental tap or double tap on the title stays silent. The eighth tap confirms whether the entry is now shown or hidden, and the countdown wording follows the current state too, so it says which of the two is about to happen.

Quick taps would queue several toasts, and the countdown would then lag behind the finger. I keep a reference to the last one and cancel it before showing the next. I also cancel it in onDestroy, next to the existing clean call on mAppVersionHelper, so that a countdown does not linger after the screen has closed. Neither step touches the version check that observe sets up.

The counting moves out of the listener into a private function, with the threshold, the interval and the hint range as named constants. The listener would otherwise carry the timing, the toggle and the messages inside initView. A general tap-detector class would be more than a single use deserves, so everything stays private to the activity. Tests elsewhere in the program build AboutActivity through Robolectric and take it through setup; the class name and its construction do not change, so they keep working as they do now.

A test should tap the title eight times in quick succession and expect the entry to be visible, then eight more times and expect the original visibility back. It should also cover a stray tap followed by a pause of more than 280 ms and exactly eight quick taps, since that is the case that fails today. A third case should reveal the entry, recreate the activity and expect the entry to be visible still. Checking that four taps produce no toast and that the fifth produces one would fix the start of the countdown.

@@ -2,8 +2,9 @@
  * Shows the About screen: the installed version name, two web-page links, a manual version check
  * and a hidden developer entry. Tapping the version row asks SetUpVM for the latest version. The
  * reply comes back through mAppVersionLiveData in observe and goes to AppVersionHelper, and then
- * the new-version label is re-read from SPUtils. Quick taps on the title reveal a view that opens
- * InputDialog. The developer row is shown only when SPUtils reports dev mode.
+ * the new-version label is re-read from SPUtils. A run of quick taps on the title shows a view that
+ * opens InputDialog, and another run hides it again. The developer row is shown only when SPUtils
+ * reports dev mode.
  */
 package com.miribex.fuzhuangkeji.uis.other
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.azhon.appupdate.utils.ApkUtil
 import com.eldatix.base_library.base.BaseVmActivity
 import com.eldatix.base_library.common.clickNoRepeat
@@ -30,11 +32,16 @@
 class AboutActivity : BaseVmActivity() {
 
     /**
-     * Counts title taps that each came within 280 ms of the previous one; clickTime holds the last
-     * tap time and stays 0 until the first tap.
+     * Length of the current run of title taps, each within TAP_INTERVAL_MS of the previous one;
+     * clickTime holds the last tap time and stays 0 until the first tap.
      */
     private var clickCount = 0
     private var clickTime = 0L
+    /** Whether the title taps have shown the developer entry; kept across recreation. */
+    private var mDevEntryVisible = false
+    /** The visibility the layout gives the developer entry, put back when it is hidden again. */
+    private var mDevEntryHiddenState = View.GONE
+    private var mDevEntryToast: Toast? = null
     private val mAppVersionHelper: AppVersionHelper by lazy { AppVersionHelper(this) }
     /**
      * Null until initViewModel runs; the version-row tap and observe use safe calls, so both do
@@ -45,6 +52,7 @@
     override fun getLayoutId(): Int? = R.layout.layout_activity_about
 
     override fun init(savedInstanceState: Bundle?) {
+        mDevEntryVisible = savedInstanceState?.getBoolean(KEY_DEV_ENTRY_VISIBLE) ?: false
         initView()
         loadData()
     }
@@ -67,22 +75,11 @@
                 R.id.dtv_3 -> mSetUpVM?.getAppVersion()
             }
         }
-        // More than 7 quick taps on the title reveal the developer entry
-        findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            if (clickTime == 0L) clickTime = System.currentTimeMillis()
-            // Example: the first tap sets the count to 1, and the eighth tap in a row, each within
-            // 280 ms, makes it 8 and shows the view. A pause over 280 ms resets the count to 0, so
-            // that tap itself is not counted.
-            clickCount = if (System.currentTimeMillis() - clickTime > 280) {
-                0
-            } else {
-                ++clickCount
-            }
-            clickTime = System.currentTimeMillis()
-            if (clickCount > 7) {
-                findViewById<View>(R.id.v_dev_open_dialog)?.visibility = View.VISIBLE
-            }
-        }
+        // DEV_ENTRY_TAPS quick taps on the title show the developer entry or hide it again
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleTap() }
+        // Read the layout's own visibility before a restored state overwrites it
+        mDevEntryHiddenState = findViewById<View>(R.id.v_dev_open_dialog).visibility
+        if (mDevEntryVisible) setDevEntryVisible(true)
         findViewById<View>(R.id.v_dev_open_dialog).clickNoRepeat {
             InputDialog(this).show()
         }
@@ -92,6 +89,37 @@
                 GoRouter.startContainerActivity("/app/f/dev")
             }
         }
+    }
+
+    /**
+     * Counts one tap on the title. A tap after a pause is the first of a new run, so a run always
+     * needs exactly DEV_ENTRY_TAPS taps. The last few taps before the switch show a countdown.
+     */
+    private fun onTitleTap() {
+        val now = System.currentTimeMillis()
+        clickCount = if (now - clickTime > TAP_INTERVAL_MS) 1 else clickCount + 1
+        clickTime = now
+        val remaining = DEV_ENTRY_TAPS - clickCount
+        if (remaining <= 0) {
+            clickCount = 0
+            setDevEntryVisible(!mDevEntryVisible)
+            showDevEntryToast(if (mDevEntryVisible) "开发者入口已显示" else "开发者入口已隐藏")
+        } else if (remaining <= DEV_ENTRY_HINT_TAPS) {
+            val action = if (mDevEntryVisible) "隐藏" else "显示"
+            showDevEntryToast("再点 $remaining 次${action}开发者入口")
+        }
+    }
+
+    private fun setDevEntryVisible(visible: Boolean) {
+        mDevEntryVisible = visible
+        findViewById<View>(R.id.v_dev_open_dialog).visibility =
+            if (visible) View.VISIBLE else mDevEntryHiddenState
+    }
+
+    private fun showDevEntryToast(text: String) {
+        // Cancel the previous message so that quick taps do not queue up toasts
+        mDevEntryToast?.cancel()
+        mDevEntryToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun observe() {
@@ -106,8 +134,21 @@
         mSetUpVM = getActivityViewModel(SetUpVM::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEV_ENTRY_VISIBLE, mDevEntryVisible)
+    }
+
     override fun onDestroy() {
+        mDevEntryToast?.cancel()
         mAppVersionHelper?.clean()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 280L
+        const val DEV_ENTRY_TAPS = 8
+        const val DEV_ENTRY_HINT_TAPS = 3
+        const val KEY_DEV_ENTRY_VISIBLE = "dev_entry_visible"
+    }
 }
